The navigation planner only works once per screen and only in one order of calls. Calling startToNav before the order has arrived, or before a callback is set, ends in a crash. A callback set after the order arrives never gets the route. A second fetch adds its route ends to the old ones. Moving from pickup to the passenger's destination can't rebuild the route. A malformed station coordinate crashes the success handler.

I want the planner to tolerate these timings. A navigation request should wait for the order and the callback. Refetching should give a fresh route.

Today the class has one path. setIntentData starts an asynchronous orderInfo call. When that call succeeds, the handler builds iNavBusinessPrsent, parses the two station coordinates and calls initPoint. It then pushes the lists, addresses and order into evnetCallBack, but only if a callback is already there. startToNav builds the NavActivity intent and then calls iNavBusinessPrsent.setDefaultLine with values read from evnetCallBack. Nothing checks whether either of them exists. If a screen calls startToNav before the response has come back, the field iNavBusinessPrsent is still null and the call throws. It throws the same way when no callback was registered. The header comment even spells out the ordering requirement, but no code enforces it or recovers from it.

The second weakness is delivery. The success handler skips the callback when it is null, and nothing ever delivers later. NavPlanningData creates the planner with new NetworkNavPlanning(). The moment at which setEventCallBack is called relative to the network response is therefore up to the caller and to the network. A late callback simply never hears about the order.

The third weakness is accumulation. sList and eList are final lists that initPoint only appends to, and the field comment admits that nothing clears them. The order statuses describe a ride that moves forward. "1" and "10" route to the pickup, while "2" and "3" route to the destination. So refetching after a status change is exactly when a fresh route matters, and that is when the lists get polluted. Take a first fetch with status "1" and a second with status "2". Under the present lines sList holds [current, current] and eList holds [pickup, destination]. With the new lines sList holds only the newest current point and eList holds only the destination. The addresses are reset to empty before the switch, so a status outside the four codes gives the blank result the comment promises, even on a refetch.

Refetching also needs an entry point. The class has no public way to fetch again except calling setIntentData with an activity a second time, which rereads the intent. I am adding a small public reload method. It reuses orderNo and businesscode. By then orderNo is the server's number, because the handler overwrites it, and that is the number startToNav already sends on. The method does nothing if setIntentData never ran, because driverclientServer would still be null.

For startToNav, the code itself points at two options: refuse with a toast, or defer. Refusing forces every screen to poll or retry. Deferring fits the asynchronous shape the class already has. So I keep the latest requested activity and strategy and carry them out when both an order and a callback exist. Readiness means three things together: an orderReady flag set at the end of a successful handler run, a non-null presenter, and a non-null callback. I also expose that check publicly, so a screen can grey out its button if it wants. The old body moves unchanged into a private launch method, so the extras, result code 0, and the call to setDefaultLine after the launch all stay exactly as they are. A second request while one is waiting replaces the first, because only the last strategy the user chose makes sense.

A deferred launch can fire after the activity has gone away. Before it launches, the pending runner checks activity.isFinishing() and drops the request if the activity is finishing. The runner clears the pending activity before launching, so it can never fire twice.

On failure, the handler still only toasts when a previous fetch succeeded, and the old route remains usable. If no order has ever arrived, though, I drop the waiting request. Otherwise a much later reload could suddenly open navigation that the user asked for long ago. If the order is ready and only the callback is missing, the request stays, and setEventCallBack runs it.

setEventCallBack now does two more things. If the order is ready, it replays the current lists, addresses and order to the new callback. Then it tries the pending launch. The delivery moves into one private method that keeps the null check, so setting a null callback stays harmless. The success handler calls the same method, so the order of the three callback calls is unchanged.

Coordinate parsing moves into a helper. The string is still read as "latitude,longitude", and the first two parts are used as before. Today "30.5,abc" reaches Double.parseDouble and the NumberFormatException escapes the success handler, and "30.5," gives a one-element split and an index error. The helper returns null in all of those cases. There is one deliberate difference. Today, text without a comma leaves the point as it was. On a refetch that would keep the previous coordinate, so the helper now sets the point to null. The call sites still wrap the values in StringUtil.getString, as before.

Null points used to be appended to eList, for example eList.add(clientStartPoint) with no pickup coordinate. I now append the end point only when it is known, which matches how currentPoint is already handled. So with the coordinate "30.5,abc" and status "1", eList ends up empty rather than holding a null entry. The switch now takes StringUtil.getString(status), which probably maps a null status to an empty string, since the file already relies on its result being safe to call contains on. A missing status then lands in the no-match case instead of throwing.

The current position also changes meaning slightly. Today initPoint uses AppLiveData only when setIntentData found no location. For a refetch minutes later that start point would be stale, so initPoint now takes the newest shared location whenever one exists. It keeps the earlier point only when no location is known. The comment on setIntentData has to say this.

Callers will notice a few things. The same list objects are cleared and refilled, so a callback that kept a reference to sList sees the new contents rather than an ever-growing list. Malformed coordinates yield empty end lists instead of crashes. A late callback now receives data once. The header comment, the field comments on the lists and the callback, and the failure comment all need rewording to stay true.

A test should cover the following. startToNav before the response stores the request, and a later success launches it once. startToNav with a ready order but no callback launches when setEventCallBack is called. A callback set after success receives setPointData, setAddress and setOrderInfoBean. Two successful fetches with statuses "1" then "2" leave one entry in each list. Inputs "30.5,abc", "30.5," and "" give null points without throwing. A failure before any success drops the pending request.

@@ -4,9 +4,9 @@
  * setIntentData reads the order number, business code and result flag from the activity's intent,
  * takes the current position from AppLiveData and starts an asynchronous order fetch. When the
  * fetch succeeds, the handler builds the business presenter, parses the passenger coordinates,
- * picks the route ends by order status and passes the results to evnetCallBack. startToNav reads
- * both the presenter and the callback, so it needs a successful fetch and setEventCallBack to have
- * happened first.
+ * picks the route ends by order status and passes the results to evnetCallBack. startToNav waits
+ * until a fetch has succeeded and a callback is set, and launches at once when both are in place.
+ * The order can be fetched again to rebuild the route ends after its status changes.
  */
 package cn.alrolix.driver.netcar.ui;
 
@@ -87,8 +87,8 @@
     private boolean navStartFoResult;
 
     /**
-     * Route ends filled by initPoint. Entries are only appended, and nothing in this class clears
-     * them, so each successful fetch adds to what is already here.
+     * Route ends filled by initPoint. Each successful fetch clears them and fills them again, so
+     * they always describe the latest order status. The same list objects are kept throughout.
      */
     protected final List<LatLonPoint> sList = new ArrayList<>();
     protected final List<LatLonPoint> eList = new ArrayList<>();
@@ -106,15 +106,27 @@
     private  String endAdress="";
 
     /**
-     * Receives points, addresses and the order only if it is set before the fetch succeeds,
-     * because the success handler skips delivery when it is null.
+     * Receives points, addresses and the order after each successful fetch. A callback set after
+     * the order arrived gets the current data when it is set.
      */
     EvnetCallBack evnetCallBack;
 
     /**
+     * Set once a fetch has gone through the success handler and built the route ends.
+     */
+    private boolean orderReady;
+
+    /**
+     * A navigation request made before the order and the callback were both available. Only the
+     * latest request is kept.
+     */
+    private Activity pendingNavActivity;
+    private int pendingNavStrategy;
+
+    /**
      * Keeps any existing dialog and server object across repeated calls. If no location is known
-     * yet, currentPoint stays null and initPoint tries the shared location again once the order
-     * arrives.
+     * yet, currentPoint stays null. Once the order arrives, initPoint takes the newest shared
+     * location and keeps this point only when none is known.
      */
     public void setIntentData(Activity activity) {
         context=activity;
@@ -142,8 +154,38 @@
 
     /**
      * 开始导航
+     * If the order has not arrived yet or no callback is set, the request is kept and carried out
+     * as soon as both are in place. A later request replaces an earlier one that is still waiting.
      */
     public void startToNav(Activity activity, int value) {
+        if (!isReadyToNav()) {
+            pendingNavActivity = activity;
+            pendingNavStrategy = value;
+            return;
+        }
+        pendingNavActivity = null;
+        launchNav(activity, value);
+    }
+
+    /**
+     * True once a fetch has succeeded and a callback is set, so startToNav launches at once.
+     */
+    public boolean isReadyToNav() {
+        return orderReady && iNavBusinessPrsent != null && evnetCallBack != null;
+    }
+
+    /**
+     * Fetches the order again with the order number and business code last used, so that a new
+     * status rebuilds the route ends and reaches the callback. Does nothing before setIntentData.
+     */
+    public void reloadOrder() {
+        if (driverclientServer == null) {
+            return;
+        }
+        initPassengerData(orderNo, businesscode);
+    }
+
+    private void launchNav(Activity activity, int value) {
         // isAuto is never assigned in this class, so it stays false and from_order_detail is
         // always sent as true. value is passed through unchanged as the route strategy.
         Intent intent = new Intent(activity, NavActivity.class);
@@ -163,8 +205,58 @@
 
     }
 
+    /**
+     * Carries out a waiting navigation request once everything it needs is in place. A request
+     * whose activity is finishing by then is dropped.
+     */
+    private void runPendingNav() {
+        if (pendingNavActivity == null || !isReadyToNav()) {
+            return;
+        }
+        Activity activity = pendingNavActivity;
+        int value = pendingNavStrategy;
+        pendingNavActivity = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        launchNav(activity, value);
+    }
+
     public void setEventCallBack(EvnetCallBack evnetCallBack) {
         this.evnetCallBack=evnetCallBack;
+        // A callback set after the order arrived still gets the current route ends and order.
+        if (orderReady) {
+            deliverToCallBack();
+        }
+        runPendingNav();
+    }
+
+    private void deliverToCallBack() {
+        if (evnetCallBack != null){
+            evnetCallBack.setPointData(sList,eList,wayPoints);
+            evnetCallBack.setAddress(startAdress,endAdress);
+            evnetCallBack.setOrderInfoBean(data);
+        }
+    }
+
+    /**
+     * Reads "latitude,longitude". For example, "30.5,104.1" gives latitude 30.5 and longitude
+     * 104.1. Text without a comma, with fewer than two parts or with a part that is not a number
+     * gives null.
+     */
+    private LatLonPoint parseCoordinate(String coordinate) {
+        if (coordinate == null || !coordinate.contains(",")) {
+            return null;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -198,35 +290,27 @@
                 orderNo = data.getOrderno();
 
                 status = data.getStatus();
-                String departstationcoordinate = StringUtil.getString(data.getDepartstationcoordinate());
-
-                // The text is read as "latitude,longitude". For example, "30.5,104.1" gives
-                // latitude 30.5 and longitude 104.1. Text without a comma leaves the point null.
-                if (departstationcoordinate.contains(",")) {
-                    String[] split = departstationcoordinate.split(",");
-                    clientStartPoint = new LatLonPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                }
-                String reachstationcoordinate = StringUtil.getString(data.getReachstationcoordinate());
-                if (reachstationcoordinate.contains(",")) {
-                    String[] split = reachstationcoordinate.split(",");
-                    clientEndPoint = new LatLonPoint(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-                }
+                // A missing or unreadable coordinate sets the point to null, so a refetch never
+                // keeps the position from an earlier response.
+                clientStartPoint = parseCoordinate(StringUtil.getString(data.getDepartstationcoordinate()));
+                clientEndPoint = parseCoordinate(StringUtil.getString(data.getReachstationcoordinate()));
                 // Replaces the waypoint list with the presenter's list instead of adding to it.
                 wayPoints = iNavBusinessPrsent.getWayPointsService();
                 // Must run after status and both client points are set, because it reads them.
                 initPoint();
-                if (evnetCallBack != null){
-                    evnetCallBack.setPointData(sList,eList,wayPoints);
-                    evnetCallBack.setAddress(startAdress,endAdress);
-                    evnetCallBack.setOrderInfoBean(data);
-                }
+                orderReady = true;
+                deliverToCallBack();
+                runPendingNav();
 
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-                // A failure only shows the message. No fields change, so the callback gets
-                // nothing.
+                // A failure shows the message and keeps whatever route an earlier fetch built. A
+                // navigation request still waiting for the first order is dropped.
+                if (!orderReady) {
+                    pendingNavActivity = null;
+                }
                 MyApplication.toast(msg);
             }
         });
@@ -234,20 +318,28 @@
 
     private void initPoint() {
         AMapLocation location = AppLiveData.currentLocation;
-        // Second chance for the start point if no location was known when setIntentData ran.
-        if (currentPoint == null && location != null) {
+        // The newest known location wins, so a refetch starts from where the driver is now. The
+        // point from setIntentData is kept only while no location is known.
+        if (location != null) {
             currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         }
+        // Each fetch rebuilds the route ends instead of adding to the previous ones.
+        sList.clear();
+        eList.clear();
+        startAdress="";
+        endAdress="";
         // With no location the start address is an empty string.
         String currentAddress = location == null ? "" : location.getAddress();
         /**得到服务端返回的坐标点**/
-        switch (status) {
+        // A missing status falls through to no case instead of failing the switch. An end point
+        // whose coordinate could not be read is left out of eList.
+        switch (StringUtil.getString(status)) {
             // Codes "1" and "10" route from the current position to the pickup point and name the
             // departure station.
             case ARRIVE_BOARD_POINT://去上车点
             case GO_DRIVING://开往目的地
                 if (currentPoint != null) sList.add(currentPoint);
-                eList.add(clientStartPoint);
+                if (clientStartPoint != null) eList.add(clientStartPoint);
                 startAdress=currentAddress;
                 endAdress=data.getDepartstationname();
                 break;
@@ -255,13 +347,13 @@
             // Any other status leaves both lists empty and both addresses blank.
             case PASSENGER_HAS_BOARDED:
                 if (currentPoint != null) sList.add(currentPoint);
-                eList.add(clientEndPoint);
+                if (clientEndPoint != null) eList.add(clientEndPoint);
                 startAdress=currentAddress;
                 endAdress=data.getReachstationname();
                 break;
             case REACH_DESTINATION:
                 if (currentPoint != null) sList.add(currentPoint);
-                eList.add(clientEndPoint);
+                if (clientEndPoint != null) eList.add(clientEndPoint);
                 startAdress=currentAddress;
                 endAdress=data.getReachstationname();
                 break;
